The support dialog loads the thread once, when it opens. A reply from the team does not appear until the user closes and reopens the dialog, and a failed first load leaves its error text in place even after the connection returns. A long thread opens at its oldest message, and a question sent before loading finishes lands above the history.

While the dialog is open, it should pick up new messages by itself, recover from a failed load, keep the server's order and bring the newest message into sight, without pulling back someone reading older ones. It should stop fetching once closed, and not fetch in the background.

At present `open` makes exactly one GET of `/support/messages`, right after `d.show()`. Its result sets `status.text` and adds one view per message to `list`, and then the coroutine ends. After that, the only thing that changes the thread is the user's own send. A support conversation has two sides, so the dialog shows the other side only as it was when it opened. The dialog is also what a support notification opens, so people are likely to be in it just when an exchange is going on.

The single load has a second consequence. If `items` is null, `status` reads "Could not load. Check your connection." and nothing tries again. The user can fix the connection and still see that text until they reopen the dialog. A periodic load covers both cases, so I do not need a separate retry control for the failure.

There is also an ordering problem between the load and the send. The send handler appends the returned message to `list` as soon as the POST succeeds, and the load appends its items whenever they arrive. Suppose the history is A and B, and the user sends C while the load is still in flight. The present lines draw C first, then A and B below it. If the server answers the load after storing C, then C is drawn a second time at the end. Repeated loading would make this worse, because appending every result would duplicate the whole thread each time.

I therefore want a load to replace the lines instead of adding to them. That needs the status text, the list and the scroll container to change together, so I put them in a small private class, `ThreadView`, with two operations: `show` for a loaded thread and `add` for a message that was just sent. I could keep them as locals in `open` and write more lambdas, but the rules for redrawing and scrolling would then be spread over the send handler and the load.

Redrawing on every load would be wasteful and could disturb the scroll position, so `show` remembers the array it last drew as a string and returns when the next one is equal. Comparing only the number of messages would be cheaper, but it would miss a message whose text changes on the server. I also prefer not to rely on a message identifier, because the drawing code here does not establish that the server sends one. If the server does vary the text of an unchanged response, the only cost is a redraw.

Scrolling needs some care. On the first load, and after a send, the newest message should be in sight. On a later load I follow the thread only if the user is already at the bottom, which `canScrollVertically(1)` returning false tells me. Someone reading older messages keeps their position. I use `scrollTo` rather than `fullScroll`, because `fullScroll` also moves focus and would take it away from the `EditText` while the user is typing. The call is posted so that it runs after the new lines have been laid out.

Failures have to be treated differently before and after a successful load. Before one, the error text is right, and the next good load replaces it. After one, a failed refresh should leave the thread alone, because a readable conversation is more useful than an error about a background request. The same rule keeps the "Ask us anything. We usually answer within a day." text for an empty thread when a later refresh fails.

A load and a send can still overlap. A GET that starts before the POST may return without the new message and wipe it from the screen. I cancel the running job when the user presses Send and start a fresh one when the POST has finished, whether it succeeded or not. The blocking request itself may run on, but `withContext` does not deliver a result to a cancelled coroutine, so the stale list is never drawn. In the example above, the pending load is dropped, C appears on its own for a moment, and the fresh load redraws A, B, C, provided the server includes a stored message in its next answer.

The loop must not outlive its purpose. It runs while `d.isShowing` is true, so a closed dialog gets no further loads; at worst the coroutine sleeps out its last delay. I choose this over a dismiss listener because `tvReady` is also applied to the dialog, and I would have to check that it does not set a listener of its own. The condition also covers a send that finishes after the dialog is closed, since `refresh` then finds the dialog gone and requests nothing. `lifecycleScope` ends everything when the activity is destroyed.

That scope does not pause when the user leaves the app with the dialog open, so the wait between loads repeats until the activity is at least `STARTED`. The first load is not held back by this check, so opening the dialog behaves as before even if the activity is not started yet. I set the interval to 15 seconds: a reply written just after a load shows up after roughly that long plus the request time, and people write slowly enough for this to feel current. With the present lines, the same reply never shows up in the open dialog.

One thing still has to be checked on the server side, namely whether the GET marks replies as read. If it does, an open dialog will mark them as they arrive, which is probably what is wanted, since they are on screen. The path, the request body and the `messages` and `message` fields stay as they are, and `open` keeps its signature, so the notification code that calls it with a `FragmentActivity` is not affected.

Tests should pin down `show` and the send sequence. A null result before any load gives the connection text, and a following good result replaces it. A null result after a good one changes nothing. Two equal results leave the same child views in place. A result of A, B, C after `add` of C gives three lines in that order, with C once. With a fake clock, a closed dialog should make no further requests, and a stopped activity should make none until it starts again.

@@ -26,10 +26,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Support: the account's thread with the team (GET/POST /support/messages); a support notification opens it. */
@@ -46,6 +50,47 @@
         layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = if (mine) Gravity.END else Gravity.START; topMargin = dp(a, 6) }
     }
 
+    /** Pause between two loads of the thread while the dialog is open. */
+    private const val POLL_MS = 15_000L
+
+    /** The thread as the dialog shows it. A load replaces the lines, so they keep the server's order. */
+    private class ThreadView(private val a: FragmentActivity) {
+        private val status = TextView(a).apply { text = "Loading..."; setTextColor(0xFF8A9792.toInt()) }
+        private val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; addView(status) }
+        val scroll = ScrollView(a).apply { addView(list) }
+        private var loaded: String? = null // the load on screen; null before the first one and after add()
+
+        fun show(items: JSONArray?) {
+            if (items == null) {
+                // A failed refresh leaves a loaded thread alone.
+                if (loaded == null) status.text = "Could not load. Check your connection."
+                return
+            }
+            val next = items.toString()
+            if (next == loaded) return
+            // Someone reading older messages keeps their place.
+            val follow = loaded == null || !scroll.canScrollVertically(1)
+            loaded = next
+            list.removeAllViews()
+            if (items.length() == 0) {
+                status.text = "Ask us anything. We usually answer within a day."
+                list.addView(status)
+            }
+            for (i in 0 until items.length()) items.optJSONObject(i)?.let { list.addView(line(a, it)) }
+            if (follow) toNewest()
+        }
+
+        fun add(m: JSONObject) {
+            loaded = null
+            list.removeView(status)
+            list.addView(line(a, m))
+            toNewest()
+        }
+
+        // scrollTo, not fullScroll: that one would take the focus from the input.
+        private fun toNewest() { scroll.post { scroll.scrollTo(0, list.height) } }
+    }
+
     fun open(a: FragmentActivity) {
         val d = Dialog(a)
         val root = LinearLayout(a).apply {
@@ -54,10 +99,19 @@
             background = GradientDrawable().apply { cornerRadius = dp(a, 16).toFloat(); setColor(0xFF1C1C21.toInt()) }
         }
         root.addView(TextView(a).apply { text = "Ask Jalroza"; textSize = 20f; setTextColor(jalrozaAccent(a)); setTypeface(null, Typeface.BOLD) })
-        val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ScrollView(a).apply { addView(list) }, LinearLayout.LayoutParams(-1, dp(a, 280)))
-        val status = TextView(a).apply { text = "Loading..."; setTextColor(0xFF8A9792.toInt()) }
-        list.addView(status)
+        val thread = ThreadView(a)
+        root.addView(thread.scroll, LinearLayout.LayoutParams(-1, dp(a, 280)))
+        var poll: Job? = null
+        fun refresh() {
+            poll?.cancel()
+            poll = a.lifecycleScope.launch {
+                while (d.isShowing) {
+                    val r = withContext(Dispatchers.IO) { JalrozaApi.get("/support/messages") }
+                    thread.show(r?.optJSONArray("messages"))
+                    do delay(POLL_MS) while (!a.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                }
+            }
+        }
         val input = EditText(a).apply { hint = "Type your question"; setTextColor(0xFFFFFFFF.toInt()); setHintTextColor(0xFF8A9792.toInt()) }
         root.addView(input, LinearLayout.LayoutParams(-1, -2))
         val send = TextView(a).apply {
@@ -70,25 +124,20 @@
             val body = input.text.toString().trim()
             if (body.isEmpty()) return@setOnClickListener
             send.isEnabled = false
+            poll?.cancel() // a load begun before the send could miss the new message
             a.lifecycleScope.launch {
                 val r = withContext(Dispatchers.IO) { JalrozaApi.post("/support/messages", mapOf("body" to body)) }
                 send.isEnabled = true
                 val m = r?.optJSONObject("message")
-                if (m == null) { Toast.makeText(a, r?.optString("message")?.ifBlank { null } ?: "Message not sent", Toast.LENGTH_SHORT).show(); return@launch }
-                if (status.parent != null) list.removeView(status)
-                list.addView(line(a, m)); input.setText("")
+                if (m == null) Toast.makeText(a, r?.optString("message")?.ifBlank { null } ?: "Message not sent", Toast.LENGTH_SHORT).show()
+                else { thread.add(m); input.setText("") }
+                refresh()
             }
         }
         d.setContentView(root)
         d.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         d.show(); d.tvReady()
-        a.lifecycleScope.launch {
-            val r = withContext(Dispatchers.IO) { JalrozaApi.get("/support/messages") }
-            val items = r?.optJSONArray("messages")
-            status.text = when { items == null -> "Could not load. Check your connection."; items.length() == 0 -> "Ask us anything. We usually answer within a day."; else -> "" }
-            if (items != null && items.length() > 0) list.removeView(status)
-            for (i in 0 until (items?.length() ?: 0)) items!!.optJSONObject(i)?.let { list.addView(line(a, it)) }
-        }
+        refresh()
     }
 }
 
